InfoLabel only works out where its anchor sits as a side effect of drawing. calculateAnchors(isLandscape) chooses the stacked or expanded geometry but places nothing, so until the first draw() the anchor reads 0,0, or whatever an earlier canvas size left behind. EnergyFlow routes particles through these anchors, so flows set up before the first frame start from the wrong point. Callers that know the surface size should be able to get the exact anchors draw() would produce without drawing. Everything draw() paints, and the positions it uses, must stay the same.

Today draw(Canvas) does two jobs in one pass. In each of its six geometries (layouts 1, 2 and 3, each in an expanded and a stacked variant) it computes a position, paints the label, icon or value there, and along the way stores the icon centre in anchorX and anchorY. The size comes only from canvas.getWidth() and canvas.getHeight(). The anchor is therefore only known after a real canvas has been drawn on. The header comment says so: anchors change only when draw() runs.

calculateAnchors(boolean isLandscape) only calls setExpanded. Its name suggests it places the anchors, but nothing moves until the next draw. Until then getAnchorX() and getAnchorY() return their field defaults of 0, or the position from the previous canvas size if the surface has since been resized or rotated. EnergyFlow is built from InfoLabel nodes and probably reads these anchors to route particles, so the first frame's particles can start from the top-left corner.

None of the arithmetic actually needs a canvas. It only needs a width, a height, the two paints' text bounds and the icon's size. So I want to split draw() into a layout pass that takes a width and height and records every position, and a paint pass that draws what the layout pass recorded. draw(Canvas) becomes "lay out for this canvas's size, then paint". A second calculateAnchors overload that takes isLandscape, width and height sets the expanded flag as the existing one does and then runs only the layout pass. Anchors are then available before any drawing, and they are the same numbers draw() will later produce, because they come from the same code.

I considered copying the anchor formulas into calculateAnchors and leaving draw() alone. That would keep two copies of six formulas in sync by hand, and they already differ in small ways. The expanded layout 1 value row casts the whole double sum to int, while layout 2 truncates 1.5 label heights first and then adds. A single layout pass keeps those differences exactly as they are, because each branch keeps its own expressions with only canvas.getWidth() and canvas.getHeight() replaced by width and height.

To keep the branches short and uniform, the layout pass records positions through three small helpers: one for the label, one for the icon and one for the value. Each sets a flag saying that part is shown and stores its x and y. In every branch that draws an icon, the anchor is set to exactly the icon's centre. Expanded layouts 1 and 2 use the same expression for anchorY and the drawIcon y. Expanded layout 3 uses iconX and labelIconY for both. The stacked branches use y for both. So the icon helper can set the anchor too, which removes the separate anchorX and anchorY assignments from those branches.

The fallbacks without an icon keep setting the anchor directly. In expanded layout 3 that is width/2 and height/3; in stacked layout 3 it is width/2 and height/2. Both use integer division, as the canvas versions did.

The layout pass clears all three "shown" flags at its start. That matters for three cases. When layout is none of 1, 2 or 3, nothing is drawn and the anchor is left untouched, which matches today. Expanded layout 3 without an icon draws nothing. Stacked layout 3 without an icon draws only the label, since the label is placed before the icon check. The paint pass then paints label, icon and value in that order, which is the order every branch uses now.

It still goes through drawText and drawIcon, so a null label or value still draws nothing. drawText still switches the paint to LEFT alignment only when it really draws text.

For a worked example, take a 1080 by 600 surface, label sample bounds 30 high, an icon of 60 by 60 and value sample bounds 40 high. Stacked layout 1 gives a label at x 270, y 45, an icon and anchor at 270, 90 (60 plus 30), and a value row at 60 plus 60 plus 30, which is 150. Today calculateAnchors(false) followed by getAnchorX() and getAnchorY() gives 0 and 0 until the first draw. With the new overload it gives 270 and 90 straight away. A later draw on a 1080 by 600 canvas paints at those same positions and leaves the anchor at 270, 90.

A second example is expanded layout 3 without an icon on the same surface. Nothing is drawn and the anchor becomes 540, 200 from either entry point.

There are edge cases to handle. Layouts 1 and 2 read the icon without a null check, and the layout pass keeps that. Calling the new overload for those layouts before loadIcon throws, exactly as draw() would, and I say so in its comment and in the header. One small difference remains. Today draw() in layout 1 or 2 without an icon paints the label before failing on icon.getHeight(). Now it fails in the layout pass before anything is painted. That path is already an error, so I accept it.

Expanded layout 3 measures the live valueText into valueBounds when it is set. The overload therefore depends on setValueAndLabel and on the value paint's current size, as draw() does. I note that rather than hide it. The layout pass only calls getTextBounds, which does not change the paints, so running it without drawing has no side effects beyond the position fields.

In expanded layout 3 the locals named iconX and valueY would shadow the new fields. I inline width/2 and labelIconY there, and in stacked layout 3 I rename the value row local, so nothing is ambiguous.

The existing calculateAnchors(boolean) stays exactly as it is, so every current caller compiles and behaves as before. I only extend its comment to say that the anchors keep their old values until the next draw and to point at the sized variant. The header comment is no longer true in saying that anchors change only when draw() runs, so I rewrite it to describe the split and the new way in. The package-private icon field, getAnchorX, getAnchorY, the paints' getters and setLayout keep their names and meaning.

A test should pin down that, for each layout and both expanded values, the anchors from the sized calculateAnchors equal the anchors after draw() on a canvas of the same size. It should check the example values above, that layout 0 leaves a previously set anchor unchanged, and that stacked layout 3 without an icon still paints the label and reports width/2 and height/2.

@@ -1,10 +1,12 @@
 /*
  * Draws a caption, an icon and a numeric value for one node and records the icon's centre as the
- * anchor that EnergyFlow routes particles through. draw() picks one of three geometries from
- * layout, in a stacked or expanded variant set by setExpanded; anchors change only when draw()
- * runs. loadIcon() sizes the bitmap from valuePaint's current text size, so that paint must be set
- * up first, and the branches tested against 1 and 2 read the icon with no null check, so it must
- * be loaded before they draw.
+ * anchor that EnergyFlow routes particles through. layoutFor() picks one of three geometries from
+ * layout, in a stacked or expanded variant set by setExpanded, and works out every position from a
+ * width and height alone; draw() runs it for the canvas and paints the result, and
+ * calculateAnchors(isLandscape, width, height) runs it without drawing so the anchors are ready
+ * before the first frame. loadIcon() sizes the bitmap from valuePaint's current text size, so that
+ * paint must be set up first, and the branches tested against 1 and 2 read the icon with no null
+ * check, so it must be loaded before they draw or have their anchors calculated.
  */
 package app.livefeed2;
 
@@ -33,6 +35,18 @@
 
     private int layout;
     Bitmap icon;
+
+    // Positions worked out by layoutFor() and painted by draw(); the flags say which parts the
+    // current geometry shows.
+    private float labelX;
+    private float labelY;
+    private float iconX;
+    private float iconY;
+    private float valueX;
+    private float valueY;
+    private boolean showLabel;
+    private boolean showIcon;
+    private boolean showValue;
 
     private ApplicationContext appContext = ApplicationContext.getInstance();
 
@@ -70,7 +84,15 @@
         }
     }
 
-    public void draw(Canvas canvas) {
+    /**
+     * Works out where draw() puts the label, icon and value on a surface of width x height px and
+     * records the anchor, without touching a canvas. Parts the geometry does not show are left
+     * unflagged; a layout other than 1, 2 or 3 shows nothing and leaves the anchor as it was.
+     */
+    private void layoutFor(int width, int height) {
+        showLabel = false;
+        showIcon = false;
+        showValue = false;
         if (expanded) {
             Rect labelBounds = new Rect();
             // Spacing is measured from fixed sample strings, not the current label and value, so
@@ -80,21 +102,17 @@
             valuePaint.getTextBounds("99999",0, 5, valueBounds);
 
             if (androidx.room.d_2.r(layout, 1)) {
-                int centerX = canvas.getWidth()/4;
-                drawText( canvas, labelPaint, label, centerX, labelBounds.height() );
-                anchorX = centerX;
-                anchorY = (int) (  labelBounds.height() * 1.5 + icon.getHeight()/2 );
-                drawIcon(  canvas, icon, centerX, (int) (  labelBounds.height() * 1.5 + icon.getHeight()/2 )  );
-                drawText( canvas, valuePaint, valueText, centerX, (int) (labelBounds.height()*1.5+icon.getHeight()+((valueBounds.height()/4)*3))  );
+                int centerX = width/4;
+                placeLabel( centerX, labelBounds.height() );
+                placeIcon( centerX, (int) (  labelBounds.height() * 1.5 + icon.getHeight()/2 )  );
+                placeValue( centerX, (int) (labelBounds.height()*1.5+icon.getHeight()+((valueBounds.height()/4)*3))  );
             } else if (androidx.room.d_2.r(layout, 2)) {
-                int centerX = ((canvas.getWidth()/4)*3);
-                drawText( canvas, labelPaint, label, centerX, labelBounds.height() );
-                anchorX = centerX;
-                anchorY = (int) (  labelBounds.height() * 1.5 + icon.getHeight()/2 );
-                drawIcon( canvas, icon, centerX, (int) (  labelBounds.height() * 1.5 + icon.getHeight()/2 )  );
+                int centerX = ((width/4)*3);
+                placeLabel( centerX, labelBounds.height() );
+                placeIcon( centerX, (int) (  labelBounds.height() * 1.5 + icon.getHeight()/2 )  );
                 int y = ((int) (labelBounds.height()*1.5)) + icon.getHeight();
                 y = y + ((valueBounds.height()/4)*3);
-                drawText( canvas, valuePaint, valueText, centerX, y );
+                placeValue( centerX, y );
 
             } else if (androidx.room.d_2.r(layout, 3)) {
                 // Without an icon nothing is drawn and the anchor falls back to halfway across and
@@ -106,7 +124,7 @@
                     }
 
                     int labelIconStartX;
-                    int maxLeft = canvas.getWidth()/2 - (icon.getWidth()/2);
+                    int maxLeft = width/2 - (icon.getWidth()/2);
 
                     // Places the label's centre so its right edge sits 20 px left of the icon;
                     // valueStartX below mirrors this, putting the value's left edge 20 px right of
@@ -115,21 +133,17 @@
 
                     // One shared row for label, icon and value, 1.5 label heights plus half an
                     // icon above the bottom edge.
-                    int labelIconY = canvas.getHeight() - ( (int) ((labelBounds.height()*1.5))) - icon.getHeight()/2;
-
-                    drawText(canvas, labelPaint, label, labelIconStartX, labelIconY);
-                    int iconX = (canvas.getWidth()/2);
-                    drawIcon(canvas, icon, iconX, labelIconY);
-                    anchorX = iconX;
-                    anchorY = labelIconY;
-                    int valueStartX = (canvas.getWidth()/2) + (icon.getWidth()/2) + (valueBounds.width()/2) + 20;
-
-                    int valueY = labelIconY;
-                    drawText(canvas, valuePaint, valueText, valueStartX, valueY);
+                    int labelIconY = height - ( (int) ((labelBounds.height()*1.5))) - icon.getHeight()/2;
+
+                    placeLabel(labelIconStartX, labelIconY);
+                    placeIcon((width/2), labelIconY);
+                    int valueStartX = (width/2) + (icon.getWidth()/2) + (valueBounds.width()/2) + 20;
+
+                    placeValue(valueStartX, labelIconY);
 
                 } else {
-                    anchorX = canvas.getWidth()/2;
-                    anchorY = canvas.getHeight()/3;
+                    anchorX = width/2;
+                    anchorY = height/3;
                 }
             }
 
@@ -141,47 +155,79 @@
             valuePaint.getTextBounds("99999",0, 5, valueBounds);
 
             if (androidx.room.d_2.r(layout, 1)) {
-                int centerX = canvas.getWidth()/4;
-                drawText( canvas, labelPaint, label, centerX, (int) (labelBounds.height()*1.5) );
+                int centerX = width/4;
+                placeLabel( centerX, (int) (labelBounds.height()*1.5) );
                 // Icon centre sits two label heights plus half an icon below the top; it also
                 // becomes the anchor.
                 int y = (labelBounds.height()*2) + (icon.getHeight()/2);
-                drawIcon( canvas, icon, centerX, y );
-                anchorX = centerX;
-                anchorY = y;
+                placeIcon( centerX, y );
                 y = (labelBounds.height() * 2) + icon.getHeight();
                 y = y + ( (valueBounds.height()/4)*3 );
-                drawText( canvas, valuePaint, valueText, centerX, y  );
+                placeValue( centerX, y );
             } else if (androidx.room.d_2.r(layout, 2)) {
-                int centerX = ((canvas.getWidth()/4)*3);
-                drawText( canvas, labelPaint, label, centerX, (int) (labelBounds.height()*1.5) );
+                int centerX = ((width/4)*3);
+                placeLabel( centerX, (int) (labelBounds.height()*1.5) );
                 int y = (labelBounds.height()*2) + (icon.getHeight()/2);
-                drawIcon( canvas, icon, centerX, y );
-                anchorX = centerX;
-                anchorY = y;
+                placeIcon( centerX, y );
                 y = (labelBounds.height() * 2) + icon.getHeight();
                 y = y + ( (valueBounds.height()/4)*3 );
-                drawText( canvas, valuePaint, valueText, centerX, y );
+                placeValue( centerX, y );
 
             } else if (androidx.room.d_2.r(layout, 3)) {
-                int centerX = canvas.getWidth()/2;
+                int centerX = width/2;
                 // Stacked upwards from the bottom: label two label heights up, the icon above it,
                 // then the value above the icon.
-                int lIY = canvas.getHeight() - (labelBounds.height()*2);
-                drawText(canvas, labelPaint, label, centerX, lIY);
+                int lIY = height - (labelBounds.height()*2);
+                placeLabel(centerX, lIY);
                 if (this.icon != null) {
-                    int y = canvas.getHeight() - ((int) (labelBounds.height()*2.5)) - (icon.getHeight()/2);
-                    drawIcon(canvas, icon, centerX, y);
-                    anchorX = centerX;
-                    anchorY = y;
-                    int valueY = canvas.getHeight() - ( (int) (labelBounds.height()*2.5)) - icon.getHeight() - ((valueBounds.height()/4)*3);
-                    drawText(canvas, valuePaint, valueText, centerX, valueY);
+                    int y = height - ((int) (labelBounds.height()*2.5)) - (icon.getHeight()/2);
+                    placeIcon(centerX, y);
+                    int valueRowY = height - ( (int) (labelBounds.height()*2.5)) - icon.getHeight() - ((valueBounds.height()/4)*3);
+                    placeValue(centerX, valueRowY);
                 } else {
-                    anchorX = canvas.getWidth()/2;
-                    anchorY = canvas.getHeight()/2;
+                    anchorX = width/2;
+                    anchorY = height/2;
                 }
             }
         }
+    }
+
+    /**
+     * Lays the node out for the canvas's size, which also moves the anchor, then paints the label,
+     * icon and value the current geometry shows, in that order.
+     */
+    public void draw(Canvas canvas) {
+        layoutFor(canvas.getWidth(), canvas.getHeight());
+        if (showLabel) {
+            drawText(canvas, labelPaint, label, labelX, labelY);
+        }
+        if (showIcon) {
+            drawIcon(canvas, icon, iconX, iconY);
+        }
+        if (showValue) {
+            drawText(canvas, valuePaint, valueText, valueX, valueY);
+        }
+    }
+
+    private void placeLabel(float centerX, float heightTopBottom) {
+        showLabel = true;
+        labelX = centerX;
+        labelY = heightTopBottom;
+    }
+
+    // The icon's centre is always the anchor.
+    private void placeIcon(float centerX, float heightTopBottom) {
+        showIcon = true;
+        iconX = centerX;
+        iconY = heightTopBottom;
+        anchorX = centerX;
+        anchorY = heightTopBottom;
+    }
+
+    private void placeValue(float centerX, float heightTopBottom) {
+        showValue = true;
+        valueX = centerX;
+        valueY = heightTopBottom;
     }
 
     /**
@@ -238,10 +284,23 @@
 
     /**
      * Picks the geometry draw() places the anchors with: the expanded one, which keeps layout 3 on
-     * one row near the bottom, in landscape, and the stacked one in portrait.
+     * one row near the bottom, in landscape, and the stacked one in portrait. The anchors keep
+     * their old values until the next draw; calculateAnchors(isLandscape, width, height) places
+     * them at once.
      */
     public void calculateAnchors(boolean isLandscape) {
         setExpanded(isLandscape);
+    }
+
+    /**
+     * Picks the geometry as calculateAnchors(boolean) does and places the anchors at once for a
+     * surface of width x height px, the same values draw() gives on a canvas of that size, without
+     * drawing anything. Layouts 1 and 2 read the icon here too, so it must be loaded first, and
+     * the value paint's current size and text count just as they do in draw().
+     */
+    public void calculateAnchors(boolean isLandscape, int width, int height) {
+        setExpanded(isLandscape);
+        layoutFor(width, height);
     }
 
     public void setValueAndLabel(int value, String label) {
